While the user drags, the pull-to-refresh view gives no sign that a pull is under way or that it has gone far enough. Screens should be able to supply their own wording for a pull and for "let go now", separately for the start and the end, shown at the end being pulled and gone once the pull is given up. Screens that supply none should show nothing new. The wording must be true: a pull dragged back past its starting point currently can refresh from the opposite end, and should do nothing instead.

In the present touch handling, once mPulling is true, onTouchEvent acts only on ACTION_UP. Every move in between is swallowed by the final return true and has no visible effect. The indicator text is set in showRefreshing, when a refresh is already starting. So the user drags, sees nothing, and learns on release whether the distance was enough. The threshold, mTouchSlop * 3, is something the user can only discover by trying.

The two indicator views are already there, mHeader and mFooter, and the code picks between them by direction. Showing a hint in them during the drag is therefore a natural extension. I need no new view and no overlay, only wording, a decision about which wording applies, and care that the hint never fights with the refreshing label.

For the wording, the obvious route is more keys through LanguageUtil, beside pull_to_refresh_refreshing_label. I decide against it. I can't confirm from this code that keys for a pull and a release exist in the language data, and a missing key would put something wrong in front of every user. It would also change the look of every screen at once. Letting the screen pass text it has already translated avoids both problems.

The start and the end need separate wording, because they usually mean different things: refresh at the top, load more at the bottom. A single pair of labels would force a vague phrase on any screen that uses both. So I add setPullFromStartLabels and setPullFromEndLabels, matching the permitsPullFromStart and permitsPullFromEnd naming already used in the intercept condition. Each takes a pull label and a release label, and null means nothing is shown for that stage.

Then there is direction. On release the code takes Math.abs(dy) and calls startRefresh(dy > 0), so the direction comes from where the finger ends, not from the pull that was permitted. The mode and readiness checks are made in onInterceptTouchEvent, for the direction at that moment. Nothing on release repeats them, so a pull that starts downwards and ends well above its origin turns into a refresh from the end, even in a mode that permits only the start.

That matters for the hint, not just for tidiness. If the header says to keep pulling and the release then starts loading at the footer, the hint has misled the user. I could choose the hint from the sign of dy on each move, which would agree with the present release code, but it would advertise a footer pull that was never permitted. Recording the direction when the pull is accepted is the sounder choice, so mPullFromStart is set next to mPulling and used for both the hint and the refresh.

Take a touch slop of 16, so the release threshold is 48, and a press at y = 300. The finger reaches 320, which gives dy = 20, and with the start permitted and ready the pull is accepted. Then it goes back up and lifts at 240, so dy is -60. Under the present lines the absolute value 60 exceeds 48 and startRefresh(false) runs, which sets mFooterShown. Under the new lines the distance in the recorded direction is -60, which is not greater than 48, and no refresh starts.

Now an ordinary pull with the same slop and a pair of start labels. At y = 330 the distance is 30, so the header shows the pull label. At 348 it is exactly 48, and since the comparison is strict it is still the pull label. At 349 it is 49 and the release label appears. Lifting there calls startRefresh(true), as the present lines also do for dy = 49; the difference is that today nothing is shown for any of those moves.

The hint and the release must share one definition of far enough, or they will drift apart when somebody tunes the distance. I put the comparison into a small helper, isFarEnough, used by both. It works on the signed distance, so pulling back below the threshold returns to the pull label, and a distance of zero or less hides the indicator altogether. The finger can come back down again and the hint returns.

A refresh may begin in the middle of a drag, for instance if a screen starts one from code. From then on the indicators belong to the refresh. showPullHint therefore leaves at once when mRefreshing is true, and hidePullHint does not touch visibility in that state. There is one more case: a footer hint may be visible when a refresh from the start begins. showRefreshing now hides the opposite indicator before it shows its own, so the two cannot appear together.

Cancelled gestures need handling as well. At present ACTION_CANCEL falls through the ACTION_UP test and leaves mPulling set. With a visible hint that would leave the label on screen after the system takes the gesture away. I treat cancel like a release for clean-up, resetting mPulling and hiding the hint, but only a real ACTION_UP may start a refresh.

Showing an indicator takes room in the layout, so the content probably shifts when the hint first appears. That shouldn't disturb the measurement, because event.getY() in this method is relative to this view and not to the scrolling child. Moves arrive often, so I compare the label with the current text through TextUtils.equals and call setText only when it differs. That also replaces a refreshing label left over from an earlier round.

For callers, the hint leaves mHeaderShown and mFooterShown alone. That is important because FenceManagerActivity and AlarmActivity ask isHeaderShown and isFooterShown to learn which end a refresh came from, and a hint must not look like a running refresh. With all four labels null, showPullHint only ever sets the indicator to GONE, so existing screens get no new text. The one thing they can notice is that a reversed drag no longer refreshes.

A test should feed a press, moves and a release through the view with known distances. It should pin the label at exactly three times the slop and just beyond it, the indicator being gone after a short release and after a cancel, and the refreshing label surviving further moves when a refresh starts mid-pull. The reversed drag deserves its own case in each direction, checking that no listener is called. A last case without labels should confirm that neither indicator becomes visible before a refresh begins.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -16,7 +17,8 @@
 /**
  * A scrolling view that refreshes when pulled down past its start, or loads more when pulled up
  * past its end, as its mode allows. The listener is told; the screen calls onRefreshComplete when
- * the data is in.
+ * the data is in. A screen may also give labels for the pull itself, which are shown at the end
+ * being pulled until the finger lifts.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -54,6 +56,11 @@
     private boolean mFooterShown;
     private float mDownY;
     private boolean mPulling;
+    private boolean mPullFromStart;
+    private CharSequence mStartPullLabel;
+    private CharSequence mStartReleaseLabel;
+    private CharSequence mEndPullLabel;
+    private CharSequence mEndReleaseLabel;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -107,6 +114,24 @@
         mOnRefreshListener2 = listener;
     }
 
+    /**
+     * Sets what is shown above the content during a pull down: the first label while letting go
+     * would do nothing yet, the second once it would refresh. Null, the default, shows nothing.
+     */
+    public void setPullFromStartLabels(CharSequence pullLabel, CharSequence releaseLabel) {
+        mStartPullLabel = pullLabel;
+        mStartReleaseLabel = releaseLabel;
+    }
+
+    /**
+     * Sets what is shown below the content during a pull up: the first label while letting go
+     * would do nothing yet, the second once it would load more. Null, the default, shows nothing.
+     */
+    public void setPullFromEndLabels(CharSequence pullLabel, CharSequence releaseLabel) {
+        mEndPullLabel = pullLabel;
+        mEndReleaseLabel = releaseLabel;
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
@@ -152,6 +177,8 @@
         mRefreshing = true;
         mHeaderShown = fromStart;
         mFooterShown = !fromStart;
+        // A pull at the other end may still be showing its label.
+        (fromStart ? mFooter : mHeader).setVisibility(GONE);
         TextView indicator = fromStart ? mHeader : mFooter;
         indicator.setText(LanguageUtil.getInstance().getString("pull_to_refresh_refreshing_label"));
         indicator.setVisibility(VISIBLE);
@@ -181,6 +208,7 @@
             float dy = event.getY() - mDownY;
             mPulling = (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart())
                     || (-dy > mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd());
+            mPullFromStart = dy > 0;
         }
         return mPulling;
     }
@@ -190,13 +218,53 @@
         if (!mPulling) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        float dy = event.getY() - mDownY;
+        // Negative once the finger is back past the point where the pull began.
+        float distance = mPullFromStart ? dy : -dy;
+        if (action == MotionEvent.ACTION_MOVE) {
+            showPullHint(distance);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mPulling = false;
-            float dy = event.getY() - mDownY;
-            if (Math.abs(dy) > mTouchSlop * 3) {
-                startRefresh(dy > 0);
+            hidePullHint();
+            if (action == MotionEvent.ACTION_UP && isFarEnough(distance)) {
+                startRefresh(mPullFromStart);
             }
         }
         return true;
     }
+
+    /** Whether letting go after a pull of this length starts a refresh. */
+    private boolean isFarEnough(float distance) {
+        return distance > mTouchSlop * 3;
+    }
+
+    /** Shows the label for a pull of this length, if the screen gave one. */
+    private void showPullHint(float distance) {
+        if (mRefreshing) {
+            return;
+        }
+        CharSequence label;
+        if (mPullFromStart) {
+            label = isFarEnough(distance) ? mStartReleaseLabel : mStartPullLabel;
+        } else {
+            label = isFarEnough(distance) ? mEndReleaseLabel : mEndPullLabel;
+        }
+        TextView indicator = mPullFromStart ? mHeader : mFooter;
+        if (distance <= 0 || label == null) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        if (!TextUtils.equals(label, indicator.getText())) {
+            indicator.setText(label);
+        }
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /** Takes the pull label away, unless a running refresh is using the indicators. */
+    private void hidePullHint() {
+        if (!mRefreshing) {
+            (mPullFromStart ? mHeader : mFooter).setVisibility(GONE);
+        }
+    }
 }
